Tidy up `MapContainer`, which is harder to follow than its job requires. The logic that skips the first camera idle is spread over separate places in the body. The UI settings pass through a remembered state value that is never reassigned, and two locals with nearly the same name describe them. The tap and long-tap handlers each spell out the same coordinate conversion. We want each of these concerns to be stated once and in one place, so that later map changes are easier to review. Callers must see no difference in parameters, callbacks, their order or the map settings.

`MapContainer` does three small jobs in a roundabout way: it reports camera movement, builds the map's UI settings and adapts click callbacks. None of them misbehaves as far as I can tell from the code. The cost is in reading, because each job needs more names or more scattered lines than it has ideas. I want to reduce that without changing what the composable does for its callers.

The camera reporting is the largest piece. `isCameraInitialized` is remembered above the creation of `cameraPositionState`, while the only code that reads or writes it is the `LaunchedEffect` keyed on `cameraPositionState.isMoving`, further down. Someone reading the flag has to search for its purpose, and someone reading the effect has to look back for its lifetime. The flag is private to that effect, so the two belong in one scope.

I therefore move both into a private composable, `CameraMovementEffect`, which takes the `CameraPositionState` and the three callbacks. `MapContainer` calls it at the point where the effect sits today, so it still comes after the camera state is created and before the effect that moves the camera to `config.location`. The body of the effect stays as it is, including the order in which `onCameraIdle` runs before `onPositionChanged`.

The sequence at start-up shows why the flag has to keep its lifetime. On first composition `isMoving` is false and `isCameraInitialized` is false, so the effect calls nothing and sets the flag to true. A drag then turns `isMoving` to true and `onCameraMoveStarted` runs. When the drag stops, `isMoving` is false again, the flag is now true, and `onCameraIdle` runs, followed by `onPositionChanged` with the converted camera target. The present lines give this sequence, and the helper gives the same one, because `remember` inside it lasts as long as the helper stays at its call site, which is unconditional.

One detail changes internally. `isMoving` is the key of the effect, so it is read during composition, and today that read belongs to `MapContainer` itself. In the helper the read belongs to the helper's own recomposition scope, so a change of `isMoving` no longer has to re-run the `MapContainer` body on account of this read. I regard that as a harmless side benefit and not as the reason for the move.

That shift does make me check for stale callbacks. A `LaunchedEffect` block captures the lambdas from the composition that launches it. If only the helper recomposes when `isMoving` flips, it uses the callbacks it was last given, and those are the ones from the latest composition of `MapContainer`. If a caller passes new lambdas, `MapContainer` recomposes and hands them on. In both forms a new lambda alone does not restart the effect, because the only key is `isMoving`. I could wrap the callbacks in `rememberUpdatedState`, but that would be a different behaviour question and does not belong in a tidy-up.

The UI settings are the simplest case. `mapUiSettings` is declared as `by remember { mutableStateOf(MapUiSettings()) }`, yet nothing assigns to it, and its own comment says that it only serves as the base for a copy. The state wrapper suggests settings that change over time, which is not true. Calling the `MapUiSettings` constructor with the same named arguments expresses the same thing directly, and the single result can take the shorter name `mapUiSettings`.

For the values, take a config with `myLocationButtonEnabled` set to false and `scrollGesturesEnabled` set to true. Today a default `MapUiSettings()` is copied with `compassEnabled = false`, `myLocationButtonEnabled = false`, `rotationGesturesEnabled = false` and `scrollGesturesEnabled = true`, among others. The constructor call receives exactly those arguments. Any setting that is not named takes the library default in both forms, because the copied object is itself built from defaults. The settings are derived from the config on each composition both before and after, so a config change still reaches the map.

The click handlers repeat one pattern. `onMapClick` and `onMapLongClick` each remember a lambda keyed on the incoming callback and call it with `it.toViewLocation()`. I put that pattern into a private `rememberLatLngCallback`, which takes a `GeoPoint` callback and returns the `LatLng` one that `GoogleMap` expects. For a tap at latitude 37.98 and longitude 23.73, `onMapClicked` gets the `GeoPoint` that `toViewLocation` produces for that point, now as before, and a long tap there reaches `onMapLongClicked` with the same conversion. Each call to the helper has its own remembered slot, so the two handlers cannot be mixed up, and each lambda is still rebuilt only when its own callback changes.

I considered folding the camera position into that helper as well, since `onPositionChanged` also converts with `toViewLocation`. It reads a target from the camera state inside an effect, though, and it does not adapt a callback for `GoogleMap`. Sharing code there would add indirection for a single short call. I also leave the marker's `Marker` call where it is, as it appears once and only when there are marker options, so extracting it would move lines without simplifying anything.

The signature of `MapContainer` does not change, and both helpers are private, so no other file has to follow. The supporting changes are imports for `LatLng` and `CameraPositionState`, which the helper signatures need. The comment about the base for the copy goes away with the value it describes, and the comments that explain the skipped first idle and the `isMoving` key move with the code they explain.

A test should pin down the behaviour that this restructuring could disturb most easily. With a camera state that starts still, no idle or position callback should arrive. After one move and one stop there should be one `onCameraMoveStarted`, then one `onCameraIdle`, then one `onPositionChanged`. A recomposition of the parent between the start and the move must not reset the flag and swallow the first real idle. It is also worth checking that a tap and a long tap each reach only their own callback.

@@ -7,7 +7,9 @@
  */
 package gr.bribenor.com.clickdelivery.presentation.composable
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MapProperties
@@ -52,9 +54,6 @@
             if (config.poiEnabled) RawRes.mapstyle else RawRes.mapstyle_no_poi,
         )
 
-    // Remembered so the skip-first-idle flag survives recomposition.
-    var isCameraInitialized by remember { mutableStateOf(false) }
-
     val cameraPositionState =
         rememberCameraPositionState {
             position =
@@ -62,26 +61,12 @@
                     .fromLatLngZoom(config.location, config.zoom)
         }
 
-    // Keyed on isMoving, so the effect runs once per change between moving and still. For example,
-    // at start isMoving is false, so it only sets the flag. A drag sets it to true, which calls
-    // onCameraMoveStarted. Stopping sets it back to false, which calls onCameraIdle and then
-    // onPositionChanged with the camera target.
-    LaunchedEffect(cameraPositionState.isMoving) {
-        if (cameraPositionState.isMoving) {
-            onCameraMoveStarted()
-        } else {
-            // The first idle after composition is the initial positioning, so it is not reported.
-            if (isCameraInitialized) {
-                onCameraIdle()
-                onPositionChanged(cameraPositionState.position.target.toViewLocation())
-            }
-
-            isCameraInitialized = true
-        }
-    }
-
-    // Never reassigned, so it only serves as the base for the copy below.
-    val mapUiSettings by remember { mutableStateOf(MapUiSettings()) }
+    CameraMovementEffect(
+        cameraPositionState = cameraPositionState,
+        onCameraMoveStarted = onCameraMoveStarted,
+        onCameraIdle = onCameraIdle,
+        onPositionChanged = onPositionChanged,
+    )
 
     // Also keyed on contentPadding, so the camera is moved again when the padding changes; move
     // jumps to the position without animation.
@@ -96,8 +81,8 @@
 
     // Compass, rotation, tilt and scroll during rotate or zoom are always off; the other settings
     // come from the config.
-    val mapUiSettingsProperties =
-        mapUiSettings.copy(
+    val mapUiSettings =
+        MapUiSettings(
             compassEnabled = false,
             myLocationButtonEnabled = config.myLocationButtonEnabled,
             rotationGesturesEnabled = false,
@@ -112,9 +97,9 @@
         modifier = modifier,
         cameraPositionState = cameraPositionState,
         properties = mapProperties,
-        uiSettings = mapUiSettingsProperties,
-        onMapClick = remember(onMapClicked) { { onMapClicked(it.toViewLocation()) } },
-        onMapLongClick = remember(onMapLongClicked) { { onMapLongClicked(it.toViewLocation()) } },
+        uiSettings = mapUiSettings,
+        onMapClick = rememberLatLngCallback(onMapClicked),
+        onMapLongClick = rememberLatLngCallback(onMapLongClicked),
         contentPadding = contentPadding,
     ) {
         val markerOptions = config.markerOptions
@@ -130,3 +115,38 @@
         }
     }
 }
+
+// Keyed on isMoving, so the effect runs once per change between moving and still. For example,
+// at start isMoving is false, so it only sets the flag. A drag sets it to true, which calls
+// onCameraMoveStarted. Stopping sets it back to false, which calls onCameraIdle and then
+// onPositionChanged with the camera target.
+@Composable
+private fun CameraMovementEffect(
+    cameraPositionState: CameraPositionState,
+    onCameraMoveStarted: () -> Unit,
+    onCameraIdle: () -> Unit,
+    onPositionChanged: (position: GeoPoint) -> Unit,
+) {
+    // Remembered so the skip-first-idle flag survives recomposition.
+    var isCameraInitialized by remember { mutableStateOf(false) }
+
+    LaunchedEffect(cameraPositionState.isMoving) {
+        if (cameraPositionState.isMoving) {
+            onCameraMoveStarted()
+        } else {
+            // The first idle after composition is the initial positioning, so it is not reported.
+            if (isCameraInitialized) {
+                onCameraIdle()
+                onPositionChanged(cameraPositionState.position.target.toViewLocation())
+            }
+
+            isCameraInitialized = true
+        }
+    }
+}
+
+// Adapts a GeoPoint callback to the LatLng callback that GoogleMap expects. The adapter is rebuilt
+// only when the callback changes.
+@Composable
+private fun rememberLatLngCallback(callback: (location: GeoPoint) -> Unit): (LatLng) -> Unit =
+    remember(callback) { { callback(it.toViewLocation()) } }
